The interaction ID of a discovery feed event ends in a millisecond timestamp, and that timestamp is always the moment the track method runs. Impressions, completions and watch reports can be detected earlier than they are handed over, and then the ID carries the wrong time. Repeating a report for the same event also produces a different ID.

Callers of DiscoveryFeedInteractionsApiImpl should be able to state when an impression, completion or watch occurred and have the interaction ID carry that time. Calls that give no time must keep working as they do now, and the ID format must not change.

The interaction ID is a colon-separated string of five parts: user ID, interaction type raw value, item type raw value, item ID and a time in milliseconds. getInteractionId builds it, and it reads System.currentTimeMillis() itself. A track method therefore has no influence on the last part. It passes the feed item and the interaction type, and the account manager and the clock supply the rest.

That is fine when the event and the call coincide. It is less fine for impressions, completions and watch reports, because these are conditions that some code detects, not actions that the user performs on a control. Visibility has to be evaluated, the end of playback has to be noticed, and the KDoc of trackWatch says that a watch is reported either on an interval or on exit. If the detecting code queues its result or switches threads first, the ID records when the report is made and not when the event happened.

A concrete case shows the effect. Suppose user 42 is exposed to the item "abc" at 1700000000000, and trackImpression runs 850 ms later. Today the ID starts with 42, continues with the two raw values and ends in ":abc:1700000000850". The caller may know the correct moment, but trackImpression accepts only the feed item, so that knowledge is lost. With the occurrence time supplied, the same call yields an ID that ends in ":abc:1700000000000".

Repeated reports suffer from the same cause. If a caller reports one completion twice, at 1700000000850 and again at 1700000003000, the two IDs differ in their last part and look like two completions. When both calls state 1700000000000 as the time of the event, both produce the same ID as long as the same user is current. Whether the backend uses that to discard duplicates is something I would still have to check, so I do not promise it anywhere.

I want the occurrence time to be an explicit argument of the call. Replacing the clock with an injected time source is the other obvious route, and it would help tests, but it does not solve this problem. A time source still answers the question of what time it is now, whereas the caller needs to say what time it was then. It would also touch the constructor, which the existing test calls with three arguments.

The three existing methods are overrides, so their signatures have to stay, and Kotlin does not allow an override to introduce default values. I therefore put the body of each into a second public method with one more parameter, occurredAtMillis, and let the override call it with System.currentTimeMillis(). There is still only one body per event, so the two ways of calling cannot drift apart in what they report.

This has a limit that I accept. bindDiscoveryFeedInteractionsApi binds this class to the interface, so code that holds only DiscoveryFeedInteractionsApi does not gain the new parameter. Anything that wants it has to depend on the concrete class until the interface is widened. Widening it is a separate step, because it probably affects other implementations or fakes.

I restrict the option to impressions, completions and watches. The remaining events, such as a like or a follow, are direct user actions, and the call presumably happens in the handler of the tap. Giving them the same parameter would enlarge the public surface without a clear need. getInteractionId takes the time as a parameter with System.currentTimeMillis() as its default, so the track methods that pass only the item and the type need no change.

For callers that give no time, the ID keeps the same five parts in the same order, and the last part is still the clock at the call. The one difference is that the override now reads the clock before the event input is built, where today the clock is read after it and after the user ID. The gap between those points is a few object constructions, which has no meaning at millisecond precision. An existing call such as trackWatch(stream, "impression", 12, DiscoveryFeedWatchReason.EXIT, 3, 15, 40) has seven arguments, so it still resolves to the override.

The occurrence time affects only the ID. In trackWatch the caller also passes totalSecondsWatched, secondsSinceLastWatch and muteDurationSeconds, and it would be possible to correct these for the delay. I leave them exactly as given, because only the caller knows whether they were measured at the event or at the call. The KDoc of the new variant says so, since a reader could otherwise expect an adjustment.

The user part of the ID deserves a remark as well. twitchAccountManager.userId is read when the event is tracked, and that stays true when an earlier time is supplied. If the account changes between the event and the report, the ID combines the new user with the old time. Solving that would require the caller to supply the user too, which goes beyond the need here, so I record the behaviour in the comment next to the read.

I do not validate the value. A time slightly in the future can come from an ordinary clock adjustment, and rejecting it would lose a report over a detail of its ID. The more likely mistake is to pass a reading that counts from device boot, which is also a Long in milliseconds. The KDoc therefore states that the value is on the same scale as System.currentTimeMillis().

Several comments become wrong or incomplete and have to follow. The file header says that the ID contains the clock, the comment in trackImpression says that the ID is built at call time, and the one in trackWatch promises that every report gets its own timestamped ID. The KDoc of trackWatch also says that impressionId is sent as the interaction ID of the watch event. That is already false today, because the interaction ID comes from getInteractionId, so I correct that sentence while I describe the two identifiers.

Tests should pin down the new variants first. Calling trackImpression with "abc" and 1700000000000 should return a string that ends in ":abc:1700000000000", and the input handed to the batcher should carry the same string. The completion and watch variants need the same check on the reported input, and two calls with equal arguments should give equal IDs. For the overrides, a test can take the clock before and after the call and assert that the last part of the ID lies between the two readings.

@@ -4,9 +4,10 @@
  * map the item to its GraphQL item type, build the event-specific input, wrap it with
  * Optional.present, derive an interaction ID, fill one event field of FeedInteractionInput with
  * that wrapped input, and pass the result to reportInteraction. The interaction ID combines the
- * current user ID, event type, item type, item ID and the clock in milliseconds. Only
- * trackImpression returns its ID. The not-interested event also picks whether a channel or
- * category ID is sent, based on the feedback type.
+ * current user ID, event type, item type, item ID and a time in milliseconds. That time is the
+ * clock at the call, unless an impression, completion or watch is tracked together with the time
+ * at which it occurred. Only trackImpression returns its ID. The not-interested event also picks
+ * whether a channel or category ID is sent, based on the feedback type.
  */
 package tv.twitch.android.shared.viewer.network.discoveryfeed
 
@@ -49,6 +50,18 @@
      * Returns the interaction ID of the reported interaction.
      */
     override fun trackImpression(feedItem: FeedItem): String {
+        return trackImpression(feedItem, System.currentTimeMillis())
+    }
+
+    /**
+     * Variant for an exposure that was detected before it is reported.
+     *
+     * [occurredAtMillis] is the time of the exposure, on the same scale as
+     * [System.currentTimeMillis]. It becomes the time part of the interaction ID.
+     *
+     * Returns the interaction ID of the reported interaction.
+     */
+    fun trackImpression(feedItem: FeedItem, occurredAtMillis: Long): String {
         val rawType = FeedInteractionType.FEED_IMPRESSION
         val eventType = FeedImpressionInput(
             itemType = feedItem.toFeedItemType(),
@@ -57,9 +70,10 @@
         // Optional.present marks this event field as set. The other event-specific fields of
         // FeedInteractionInput are not passed here, so they keep their constructor defaults.
         val eventTypeOptional = Optional.present(eventType)
-        // The ID is built at call time. Two impressions of the same item by the same user in the
-        // same millisecond get identical IDs.
-        val interactionId = getInteractionId(feedItem, rawType)
+        // The ID carries the time of the exposure, not the time of this call. Two impressions of
+        // the same item by the same user with the same time get identical IDs, so reporting one
+        // exposure again with its original time keeps its ID.
+        val interactionId = getInteractionId(feedItem, rawType, occurredAtMillis)
         val input = FeedInteractionInput(
             interactionID = interactionId,
             feedInteractionType = rawType,
@@ -74,13 +88,23 @@
      * Emitted when a user completes a discovery feed item.
      */
     override fun trackCompletion(feedItem: FeedItem.ContentItem) {
+        trackCompletion(feedItem, System.currentTimeMillis())
+    }
+
+    /**
+     * Variant for a completion that was detected before it is reported.
+     *
+     * [occurredAtMillis] is the time of the completion, on the same scale as
+     * [System.currentTimeMillis]. It becomes the time part of the interaction ID.
+     */
+    fun trackCompletion(feedItem: FeedItem.ContentItem, occurredAtMillis: Long) {
         val rawType = FeedInteractionType.FEED_COMPLETION
         val eventType = FeedCompletionInput(
             itemType = feedItem.toFeedItemType(),
             itemID = feedItem.itemId,
         )
         val eventTypeOptional = Optional.present(eventType)
-        val interactionId = getInteractionId(feedItem, rawType)
+        val interactionId = getInteractionId(feedItem, rawType, occurredAtMillis)
         val input = FeedInteractionInput(
             interactionID = interactionId,
             feedInteractionType = rawType,
@@ -92,7 +116,8 @@
     /**
      * Emitted when a discovery feed item is watched, either on an interval or on exit.
      *
-     * [impressionId] is sent as the interaction ID of the watch event.
+     * [impressionId] is sent as the impression ID of the watch event. The interaction ID is
+     * generated separately and carries the time of this call.
      */
     override fun trackWatch(
         feedItem: FeedItem.ContentItem,
@@ -103,6 +128,37 @@
         secondsSinceLastWatch: Int?,
         totalSecondsWatched: Int,
     ) {
+        trackWatch(
+            feedItem = feedItem,
+            impressionId = impressionId,
+            clipOffsetSeconds = clipOffsetSeconds,
+            watchReason = watchReason,
+            muteDurationSeconds = muteDurationSeconds,
+            secondsSinceLastWatch = secondsSinceLastWatch,
+            totalSecondsWatched = totalSecondsWatched,
+            occurredAtMillis = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Variant for a watch whose interval or exit was detected before it is reported.
+     *
+     * [occurredAtMillis] is the time of the interval or exit, on the same scale as
+     * [System.currentTimeMillis]. It becomes the time part of the interaction ID.
+     *
+     * The offset and the durations are sent as given. They are not corrected for the delay between
+     * [occurredAtMillis] and this call.
+     */
+    fun trackWatch(
+        feedItem: FeedItem.ContentItem,
+        impressionId: String,
+        clipOffsetSeconds: Int?,
+        watchReason: DiscoveryFeedWatchReason,
+        muteDurationSeconds: Int?,
+        secondsSinceLastWatch: Int?,
+        totalSecondsWatched: Int,
+        occurredAtMillis: Long,
+    ) {
         val rawType = FeedInteractionType.FEED_WATCH
         // The impressionId argument goes into FeedWatchInput.impressionID, while the interaction
         // ID is generated separately below. Optional.presentIfNotNull turns a null mute duration,
@@ -119,9 +175,10 @@
             clipOffset = Optional.presentIfNotNull(clipOffsetSeconds),
         )
         val eventTypeOptional = Optional.present(eventType)
-        // Each interval or exit report gets its own timestamped interaction ID, even for repeated
-        // reports on the same item.
-        val interactionId = getInteractionId(feedItem, rawType)
+        // Interval and exit reports on the same item get distinct interaction IDs as long as their
+        // times differ. Reporting the same interval or exit again with its original time keeps
+        // the ID.
+        val interactionId = getInteractionId(feedItem, rawType, occurredAtMillis)
         val input = FeedInteractionInput(
             interactionID = interactionId,
             feedInteractionType = rawType,
@@ -354,19 +411,24 @@
 
     /**
      * Builds a colon-separated string of five parts: user ID, interaction type raw value, item
-     * type raw value, item ID and the current time in milliseconds. Every track method calls this
-     * exactly once, after building its event input.
-     */
-    private fun getInteractionId(feedItem: FeedItem, rawType: FeedInteractionType): String {
+     * type raw value, item ID and [occurredAtMillis]. Every tracked event calls this exactly once,
+     * after building its event input.
+     *
+     * [occurredAtMillis] defaults to the current time, which suits events that are tracked at the
+     * moment they happen. It keeps IDs for repeated events on the same item distinct, unless two
+     * of them have the same millisecond.
+     */
+    private fun getInteractionId(
+        feedItem: FeedItem,
+        rawType: FeedInteractionType,
+        occurredAtMillis: Long = System.currentTimeMillis(),
+    ): String {
         // The account manager is read on every call, so the ID reflects whichever user is current
-        // at the moment the event is tracked.
+        // at the moment the event is tracked, even if the event itself occurred earlier.
         val userId = twitchAccountManager.userId.toString()
-        // The millisecond timestamp keeps IDs for repeated events on the same item distinct,
-        // unless two of them fall in the same millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
         val feedItemType = feedItem.toFeedItemType()
         // For example, userId 42 liking clip "abc" at 1700000000000 ms gives "42:<like raw
         // value>:<clip raw value>:abc:1700000000000". The item ID itself is inserted unescaped.
-        return "$userId:${rawType.rawValue}:${feedItemType.rawValue}:${feedItem.itemId}:$currentTimeMillis"
+        return "$userId:${rawType.rawValue}:${feedItemType.rawValue}:${feedItem.itemId}:$occurredAtMillis"
     }
 }
